The text this decimal formatter produces should depend only on the pattern, formatting and mode it was given, but today it does not. Without a formatting, or in SQL-compatible mode, only the decimal separator is fixed; grouping, digits and the minus sign come from the machine's locale. We want plain symbols there, with comma grouping. A negative value that rounds away must read exactly as zero does under any pattern, not only for "-0". An instance read back from serialization must keep its pattern and symbols. A rejected pattern must leave the formatter as it was.

The formatter takes its settings from three things: a pattern, an optional NumericFormatting and the doSQLCompatible flag. Anyone who sets those should be able to predict the text. I find four places where the present code breaks that expectation. They are close enough in cause to treat as one piece of work, because each comes from how the DecimalFormat is set up or how its result is read.

The first is the choice of symbols. setFormat builds a DecimalFormat from decimalPattern, and that constructor takes its symbols from the default locale. When the mode is SQL-compatible or the formatting is null, the code then calls setDecimalSeparator('.') and nothing else. The grouping separator, zero digit, minus sign, percent sign and exponent text remain those of the machine.

With a German default locale the result is actively misleading. Take the pattern "#,##0.00", a null formatting and the value 1234.5. German groups with a dot, and the decimal separator is forced to a dot as well, so the present lines give "1.234.50". With plain symbols the same call gives "1,234.50". On a US English machine both give "1,234.50", which is probably why this is easy to overlook.

The minus sign matters even without grouping. Some locales, Swedish among them in the current locale data, use U+2212 instead of the ASCII hyphen, and others use their own digits. Such text is no use in SQL, which is exactly what the mode promises. It also defeats the check at the end of format, which compares with the literal "-0" and so never matches a different minus character.

I could switch to the symbols of Locale.ROOT in one line, but that would also replace the currency, so a pattern with a currency sign would lose the local one for no good reason. I prefer to start from the default symbols and set each character that shapes a number: digits, minus, both kinds of decimal and grouping separator, percent, per mille, exponent, infinity and NaN. The currency stays local, and the reader sees precisely what is fixed.

When a formatting is given outside SQL mode, its symbols are used as they are today. I also leave grouping itself to the pattern, even in SQL mode. It is tempting to switch it off there, but the factory in MathUtils passes an argument named thousandSeparators to this constructor, so some callers probably expect a grouping pattern to be honoured. That question deserves its own decision.

The second place is negative zero. format turns an exact -0.0 into 0.0 first, and afterwards turns the text "-0" into "0". That covers the default pattern, where -0.000001 rounds to "-0", but no pattern with fixed fraction digits. With "0.00" and -0.001 the text is "-0.00", which does not equal "-0", so the caller sees a signed zero. A percent pattern such as "0%" has the same trouble with "-0%".

I considered scanning the text for a digit other than zero, but a pattern may carry literal digits in a prefix or suffix, and the zero digit depends on the symbols. Asking the DecimalFormat itself is simpler. For each configuration I format 0.0 and -0.0 once and keep both texts. If a result equals the negative one, the value shows as a signed zero, and I return the positive one. For -0.001 under "0.00" the result "-0.00" matches, and the caller gets "0.00".

That comparison also handles an exact -0.0, so the normalising step at the top of format is no longer needed and one rule is left. An explicit negative form such as "0.0;(0.0)" works too: "(0.0)" becomes "0.0". A scientific pattern does not misfire, because a tiny value keeps its significant digits and its text differs from that of -0.0. Under the default pattern with an ASCII minus, -0.000001 still gives "0". Values that do not round away, such as -0.01 under "0.00", keep their sign.

The third place is readObject. After the default read it calls initPattern, which puts the default pattern and symbols over whatever was just restored. An instance set to "0.00" formats 2.5 as "2.50" before it is written and as "2.5" afterwards, with getFormatPattern answering "##0.#####". Nothing in the call tells the caller that the configuration is gone.

The information is already in the stream, because digitTrim is an ordinary serialized field and carries both the pattern and the symbols. So I keep the restored object instead of parsing decimalPattern again, and only recompute the two zero texts. In SQL mode I put the plain symbols on it, so data saved on a machine with another locale comes back clean. Outside SQL mode the saved symbols are kept, since a given formatting cannot be told apart from a default there. An instance saved earlier without a formatting therefore keeps its old locale symbols until it is set again.

The two zero texts are private and transient, and the helper methods are private. The set of written fields therefore stays the same, and a serial version computed by default is not affected, since it ignores such members. Instances that are already saved should remain readable. This is why I do not store the formatting in a field of its own, which would also require NumericFormatting to be serializable.

The fourth place is small but belongs here. setFormatPattern stores the pattern before setFormat parses it, so a malformed one such as "0.0.0" throws IllegalArgumentException while getFormatPattern already reports it and digitTrim still holds the old format. I parse first, fetch the symbols next, and store the pattern only once everything has succeeded. The exception itself is unchanged. setFormat goes through the same installing step, so digitTrim and the zero texts cannot drift apart.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY they should pin "1,234.50" for the grouped case, and under Swedish an ASCII "-5" for -5. They should pin "0.00" for -0.001 and "-0.01" for -0.01 with the pattern "0.00", and "0" for -0.0 with the default pattern. A serialization round trip should check both getFormatPattern and the text, with a formatting whose decimal separator is a comma. Finally, a rejected pattern should leave both the reported pattern and the output as they were.

@@ -13,9 +13,13 @@
 import java.text.FieldPosition;
 
 /**
- * <p>A digit-trimming decimal formatter.  In SQL-compatible mode, or
- * when no formatting is given, the decimal separator is always '.';
- * otherwise the format symbols of the given formatting are used.</p>
+ * <p>A digit-trimming decimal formatter.  The text of a number follows
+ * from the pattern, the formatting and the mode of the instance.</p>
+ * <p>In SQL-compatible mode, or when no formatting is given, plain
+ * symbols are used whatever the default locale is: ASCII digits and
+ * minus sign, '.' as decimal and ',' as grouping separator.  Otherwise
+ * the format symbols of the given formatting are used.</p>
+ * <p>The pattern and the symbols survive serialization.</p>
  */
 public final class DefaultDecimalDigitFormat implements MathUtils.DecimalDigitFormat {
 
@@ -46,6 +50,26 @@
 		return sigDigs;
 	}
 	
+	/**
+	 * Gives the symbols used when no formatting applies. Everything that shapes a number is set
+	 * here, so nothing but the currency is taken from the default locale.
+	 */
+	private static DecimalFormatSymbols plainSymbols() {
+		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
+		dfs.setZeroDigit('0');
+		dfs.setMinusSign('-');
+		dfs.setDecimalSeparator('.');
+		dfs.setGroupingSeparator(',');
+		dfs.setMonetaryDecimalSeparator('.');
+		dfs.setMonetaryGroupingSeparator(',');
+		dfs.setPercent('%');
+		dfs.setPerMill('\u2030');
+		dfs.setExponentSeparator("E");
+		dfs.setInfinity("\u221E");
+		dfs.setNaN("NaN");
+		return dfs;
+	}
+	
 	private DecimalFormat digitTrim;
 	private boolean doThousandsSeparators;
 	private String decimalPattern;
@@ -56,6 +80,13 @@
 	 */
 	private transient StringBuffer stringBuffer = new StringBuffer();
 	private transient FieldPosition fieldPosition = new FieldPosition(0);
+	
+	/**
+	 * What digitTrim writes for 0.0 and for -0.0, for example "0.00" and "-0.00". Both are worked
+	 * out again whenever digitTrim changes, and are not serialized.
+	 */
+	private transient String zeroText;
+	private transient String negativeZeroText;
 	
 	private void initPattern() {
 		// Up to five fraction digits with trailing zeros dropped: 2.5 gives "2.5", 3.0 gives "3",
@@ -66,22 +97,34 @@
 			decimalPattern = "##0.#####";
 		}
 		
-		// Resets the symbols to the default with '.' as separator, dropping any earlier
-		// formatting.
+		// Resets the symbols to the plain ones, dropping any earlier formatting.
 		setFormat(null);
 	}
 	
 	@Override
     public void setFormatPattern ( String pattern, NumericFormatting formatting )
     {
+		// A malformed pattern throws here, before anything in this instance has changed.
+		DecimalFormat format = new DecimalFormat(pattern);
+		install(format, symbolsFor(formatting));
 		decimalPattern = pattern;
-		setFormat(formatting);
 	}
 	
 	@Override
     public String getFormatPattern ()
     {
 		return decimalPattern;
+	}
+	
+	/**
+	 * Chooses the symbols for the given formatting, which may be null. In SQL-compatible mode the
+	 * formatting is ignored.
+	 */
+	private DecimalFormatSymbols symbolsFor(final NumericFormatting formatting) {
+		if (doSQLCompatible || formatting == null) {
+			return plainSymbols();
+		}
+		return formatting.getFormatSymbols();
 	}
 	
 	private DefaultDecimalDigitFormat() {
@@ -98,17 +141,18 @@
     public void setFormat ( NumericFormatting formatting )
     {
 		// Rebuilt from decimalPattern, so the pattern must be set before this is called.
-		digitTrim = new DecimalFormat(decimalPattern);
-		DecimalFormatSymbols dfs = digitTrim.getDecimalFormatSymbols();
-		
-		// In SQL-compatible mode the given formatting is ignored and '.' is always used.
-		if (!doSQLCompatible && formatting != null) {
-			dfs = formatting.getFormatSymbols();
-		} else {
-			dfs.setDecimalSeparator('.');
-		}
-		// getDecimalFormatSymbols returns a copy, so the change takes effect only once set back.
-		digitTrim.setDecimalFormatSymbols(dfs);
+		install(new DecimalFormat(decimalPattern), symbolsFor(formatting));
+	}
+	
+	/**
+	 * Makes the given format the one in use, with the given symbols, and works out how it writes
+	 * zero with and without a sign.
+	 */
+	private void install(final DecimalFormat format, final DecimalFormatSymbols symbols) {
+		format.setDecimalFormatSymbols(symbols);
+		zeroText = format.format(0.0);
+		negativeZeroText = format.format(-0.0);
+		digitTrim = format;
 	}
 	
 	@SuppressWarnings("unused")
@@ -124,23 +168,25 @@
 		in.defaultReadObject();
 		stringBuffer = new StringBuffer();
 		fieldPosition = new FieldPosition(0);
-		// After deserialization the default pattern replaces any pattern or formatting set through
-		// setFormatPattern.
-		initPattern();
+		// digitTrim comes back with its pattern and symbols, so the configuration is kept. Only
+		// SQL-compatible mode insists on the plain symbols, whatever was saved.
+		if (doSQLCompatible) {
+			install(digitTrim, plainSymbols());
+		} else {
+			install(digitTrim, digitTrim.getDecimalFormatSymbols());
+		}
 	}
 	
 	/**
 	 * <p>Format a double to its digit-trimmed format.</p>
-	 * <p>Negative zero is written as 0.</p>
+	 * <p>Negative zero, and any negative value that the pattern rounds to zero, is written
+	 * exactly as 0 is under the same pattern.</p>
 	 *
 	 * @param obj The primitive double to encode to a human-readable string.
 	 * @return A <code>String</code>, never <code>null</code>.
 	 */
 	@Override
 	public String format(double obj) {
-		// -0.0 == 0 is true, so negative zero becomes positive zero here.
-		if (obj == 0) //do not get negative zero here
-			obj = 0.0;
 		// DecimalFormat.format appends, so text from the previous call must be cleared.
 		if (!stringBuffer.isEmpty()) {
 			stringBuffer.setLength(0);
@@ -152,11 +198,11 @@
 			return "-\u221E";
 		
 		StringBuffer sb = digitTrim.format(obj, stringBuffer, fieldPosition);
-		//small negative values may still round to "-0"
 		String str = sb.toString();
-		// For example, -0.000001 rounds to "-0" under five fraction digits.
-		if (str.equals("-0"))
-			return "0";
+		// Negative zero and small negative values come out as a signed zero: -0.000001 gives "-0"
+		// under five optional fraction digits, and -0.001 gives "-0.00" under "0.00".
+		if (str.equals(negativeZeroText))
+			return zeroText;
 		return str;
 	}
 }
